The rich message list keeps showing received dates and times in whatever time zone the device had when the list adapter was created. After the user travels or changes the zone, rows show the wrong clock time and can show the wrong day. Rows should always use the device's current time zone.

The adapter builds two formatters once in its constructor and hands them to every RichMessageSummaryView from getView. A java.text.DateFormat, which is what both the SimpleDateFormat and the one from android.text.format.DateFormat.getTimeFormat are, takes its time zone from TimeZone.getDefault() when it is created and keeps it. The adapter can live for as long as the list fragment does. If the device zone changes in that time, every row still formats with the old zone. Sharing the formatters is a deliberate choice, and the comment in getView says so. The flaw is only that nothing brings their zone up to date.

I want to keep the sharing and not build new formatters for each row. So just before a row is filled, I compare the shared formatters' zone with TimeZone.getDefault() and call setTimeZone on both when they differ. I compare zone IDs and not the TimeZone objects, so a fresh default instance for the same zone does not count as a change. When the zone has not moved, this costs one string compare per row. Both formatters are always set together, so checking only the date formatter's zone is enough. The fixed DATE_FORMAT pattern and the time pattern that follows the device stay exactly as they are.

Examples: the adapter is created while the device is on UTC, and a message was received at 2024-03-01 23:30 UTC. The device then moves to UTC+2. Today the row still shows "01 Mar 2024" and 23:30. With the refresh it shows "02 Mar 2024" and 01:30. If the zone never changes, the output is identical to today's.

A test should create the adapter under one default zone, switch TimeZone.setDefault to another, and call getView. It should check that the date and time passed to the view match the new zone. It should also check that a second getView with an unchanged zone leaves the formatters alone. The getView comment about shared formatters needs a small amendment so that it mentions the zone refresh.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,9 +78,22 @@
 
         RichMessage richMessage = getT(position);
         // The formatters are made once in the constructor and shared by every row, not built per
-        // view.
+        // view; only their time zone is brought in line with the device before each row is filled.
+        applyDeviceTimeZone();
         view.setRichMessage(richMessage, isSelected(position), assetController, receivedDateFormatter, receivedTimeFormatter);
 
         return view;
     }
+
+    /**
+     * The shared formatters keep the time zone that was the default when they were made, so they
+     * are moved to the device's current time zone whenever it has changed since.
+     */
+    private void applyDeviceTimeZone() {
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        if (!deviceTimeZone.getID().equals(receivedDateFormatter.getTimeZone().getID())) {
+            receivedDateFormatter.setTimeZone(deviceTimeZone);
+            receivedTimeFormatter.setTimeZone(deviceTimeZone);
+        }
+    }
 }
